When a layout defines the same id twice, the parser handler only writes a log line. Code that ran the parse cannot tell that it happened or which ids are affected. Let callers ask for the repeated ids afterwards, so they can show them to the page author.

The handler keeps every id it has met in m_containedIdsDuringParsing. When an element carries an id that is already in there, it writes an error through CLog and carries on. That log line is the only trace: adding the id to the set again changes nothing, so the set looks the same whether an id occurs once or five times. Whoever started the parse would have to search the log to learn about the mistake.

I want to keep the repeated ids in a second set, filled at the spot where the duplicate is already detected, and offer them through a public getter. Throwing an exception would be the blunt alternative, but it would break layouts that load today with a mere log entry. Exposing m_containedIdsDuringParsing would not help, since it holds no counts. It is also set to null by clearInterimParsingInfo, so the new set has to be independent of that method; a caller may well clear the interim data first and ask afterwards.

Take elements with the ids "g_1", "g_2", "g_1". Today the third one produces the log message and nothing else; with the change the message is the same and the getter returns a set holding just "g_1". If "g_1" appears a third time, it is logged again but still listed once. With only "g_1" and "g_2" the result is an empty set, never null. Elements without an id do not reach the check at all.

The getter hands out a copy, so a caller can add to or empty it without touching the handler. PageParser creates the handler as a raw type, so there the result arrives as a plain Set and assigning it to Set<String> gives an unchecked warning, not an error. A test should pin down the three id sequences above, plus the result staying available after clearInterimParsingInfo. The order of the ids is deliberately not promised.

@@ -29,6 +29,7 @@
     int                                     m_initialSize                   = 0;
     int                                     m_rowExcludedCounter            = 0;             // used when m_excludeOutestRow is true
     Set<String>                             m_containedIdsDuringParsing     = new HashSet<String> ();
+    Set<String>                             m_duplicateIds                  = new HashSet<String> (); // ids found more than once
 
     public PageSAXParserHandler (PN rootNode, boolean excludeOutestRow, String currentPageInfo)
     {
@@ -104,10 +105,12 @@
         String id = attributes.getValue(PageParser.ATT_ID);
         if (id != null)
         {
-            // A repeated id is only logged; the element is still turned into a node.
+            // A repeated id is logged and remembered for getDuplicateIds; the element is still
+            // turned into a node.
             if (m_containedIdsDuringParsing.contains (id))
             {
                 CLog.L.log (CLog.LL_ERR, "Error in layout definition: duplicate definition of id: " + id + ", layout: " + m_currentPageInfo);
+                m_duplicateIds.add (id);
             }
             m_containedIdsDuringParsing.add(id);
         }
@@ -190,6 +193,17 @@
         m_nodeStack.pop();
     }
     
+    /**
+     * Returns the ids that were defined more than once in the content parsed by this handler. Each
+     * id is contained once, no matter how often it was repeated; the order is not defined. The
+     * result is a copy and is empty if there are no duplicates. It is still available after
+     * clearInterimParsingInfo was called.
+     */
+    public Set<String> getDuplicateIds ()
+    {
+        return new HashSet<String> (m_duplicateIds);
+    }
+
     public void clearInterimParsingInfo ()
     {
     	// startElement reads this set for each element that carries an id.
